An interface type can cover several name prefixes: 1025 stands for GigabitEthernet, XGigabitEthernet, Ethernet, the GE family and FlexE-, yet callers can only obtain the first one. Anyone selecting interfaces by type name, whether from an interface type or from a client's abstract type ID, therefore misses the others. Make every name prefix of a type available for both kinds of ID, with nothing returned for an ID that has no names. The single name reported for 65617 is also cut off as "Global-Ima-"; it should be "Global-Ima-group". Name recognition and all other single names must stay as they are.

The class knows every prefix that belongs to a type, but only in the form of a regular expression. The registration helper wraps a string such as "Vlanif|VlanIf" into a pattern that requires a digit or a space afterwards, and stores pattern to type. That serves the question "which type is this name", and it serves it well. The opposite question, "which names does this type have", has no proper data behind it.

The present answer to that opposite question is getPortTypeName, which walks the patterns until the type matches and then strips the pattern's own source text with another regular expression. It captures the run of word characters and hyphens after the opening parenthesis, so it stops at the first alternation bar. For 1025 that yields "GigabitEthernet" and silently drops XGigabitEthernet, Ethernet, the GE variants and FlexE-. The lookup by abstract type ID delegates to the same method, so it inherits the same limit.

This matters because the name is not just for display. InterfaceDao collects the result of getIfPhyTypeByAbstractId as a value to include or exclude, so a type with several spellings is probably only partly covered by such a selection. I can't fix the selecting side from here, but the mapping has to offer the full list before any caller can use it.

Reading names back out of a pattern has a second flaw. The entry for 65617 is written "Global-Ima-[gG]roup", and the capture stops at the square bracket. So getPortTypeName(65617) gives "Global-Ima-", which is no usable type name at all. It comes from the same cause, a name recovered from regex source, so it makes sense to remove that cause rather than add a special case for this one type.

One way would be to keep the strings as they are and split them at the bar when names are wanted. That works for "LoopBack|Loopback" but not for "(10|25|40|50|100|200|400)?GE", where bars sit inside a group, nor for the character class. I would have to expand those two entries anyway and then rely on nobody ever writing regex syntax in the others. I prefer to register plain names as separate arguments and let the helper build the pattern from them; the direction then runs from data to regex and never back.

That means the type comes first and the names follow as varargs, which touches every registration. The alternative of a separate, hand-kept table of names beside the patterns would leave those calls alone, but the two could drift apart. With a single registration, one call fills both the pattern map and the list of names for the type. I quote each name when building the alternation, so a name is always taken literally, whatever characters it may contain one day.

Recognition must not move. The GE group expands into GE, 10GE, 25GE, 40GE, 50GE, 100GE, 200GE and 400GE, which is exactly what the optional number allowed, and "Global-Ima-[gG]roup" becomes the two spellings with small and capital g. The anchor at the start and the lookahead for a digit or space stay the same, and so does the order of registration. For "100GE1/0/1" the present pattern matches through the optional 100, and the new one matches through the literal 100GE; both give 1025. "30GE1/0/1" matches neither form of that entry.

The order of names within a type now carries meaning as well, because the single-name method returns the first of the list. I keep the first alternative of each entry first: "GigabitEthernet" for 1025, "IP-Trunk" for 65540, "Vlanif" for 65544, "Atm" for 65560. For 65617 I put "Global-Ima-group" ahead of "Global-Ima-Group", in line with the lower-case "Ima-group" that leads 65537. So the only single name that changes is that of 65617, from "Global-Ima-" to "Global-Ima-group". A caller that compares against the cut-off text would notice, but that seems an unlikely thing to depend on.

For the new lists, 65544 gives "Vlanif" and "VlanIf", where today only "Vlanif" can be had, and 1025 gives twelve entries from "GigabitEthernet" to "FlexE-". I leave the hyphen on "FlexE-" because these are prefixes as they stand before the position or number, and "FlexE" without it is the registered name of 65635. Dropping the hyphen would make two types claim the same name.

An unknown type yields an empty list, which mirrors the empty string of the single-name method and lets a caller add the result to a collection without a check. The sub-interface types, such as 65559, have no names of their own and fall under the same rule. 65559 is the sub-type of both 1025 and 65539, so inventing names for it would mean choosing or merging two mains, and the single-name method does not do that today either. I state this in the comment so that it reads as a decision. An abstract ID that stands for no type gives an empty list too.

The lists are shared static data, so they are wrapped as unmodifiable when registered; otherwise one caller replacing an element of its result would alter the mapping for all the others. The existing methods keep their signatures and return types, so code calling them compiles unchanged. I also stay with plain loops and explicit type arguments, since the surrounding code is written that way and I'd rather not raise the language level for a joined string.

A test should pin the full list for 1025 including its order, the two spellings for 65544, and the empty list for 0 and for 65559. It should check that the first list element equals the single name for each registered type, with "Global-Ima-group" for 65617. On the recognition side, I would cover "GE0/0/1", each numbered GE form, both Global-Ima spellings, and "FlexE-1" against "FlexE1", since those are the entries where the expansion or the order could go wrong unnoticed.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -20,6 +21,11 @@
     private static final Map<Pattern, Integer> NAME_TYPES = new LinkedHashMap<Pattern, Integer>();
 
     /**
+     * Type to all its name prefixes, the preferred one first.
+     */
+    private static final Map<Integer, List<String>> TYPE_NAMES = new LinkedHashMap<Integer, List<String>>();
+
+    /**
      * Interfaces with a position on a board: their FDN is a PP one.
      */
     private static final Set<Integer> PHYSICAL = types(1025, 2049, 65560);
@@ -48,25 +54,26 @@
 
     static
     {
-        put("GigabitEthernet|XGigabitEthernet|Ethernet|(10|25|40|50|100|200|400)?GE|FlexE-", 1025);
-        put("Cpos-Trunk", 65564);
-        put("Pos|Cpos", 2049);
-        put("VC4", 2051);
-        put("VC12", 2050);
-        put("Eth-Trunk", 65539);
-        put("IP-Trunk|Ip-Trunk", 65540);
-        put("Virtual-Serial", 65633);
-        put("Serial", 65543);
-        put("Vlanif|VlanIf", 65544);
-        put("Vbdif", 65634);
-        put("Tunnel", 65547);
-        put("Virtual-Ethernet|Global-VE", 65549);
-        put("LoopBack|Loopback", 65562);
-        put("Atm-Bundle", 65565);
-        put("Global-Ima-[gG]roup", 65617);
-        put("Ima-group|IMA-group", 65537);
-        put("Atm|ATM", 65560);
-        put("FlexE", 65635);
+        put(1025, "GigabitEthernet", "XGigabitEthernet", "Ethernet", "GE", "10GE", "25GE", "40GE", "50GE",
+            "100GE", "200GE", "400GE", "FlexE-");
+        put(65564, "Cpos-Trunk");
+        put(2049, "Pos", "Cpos");
+        put(2051, "VC4");
+        put(2050, "VC12");
+        put(65539, "Eth-Trunk");
+        put(65540, "IP-Trunk", "Ip-Trunk");
+        put(65633, "Virtual-Serial");
+        put(65543, "Serial");
+        put(65544, "Vlanif", "VlanIf");
+        put(65634, "Vbdif");
+        put(65547, "Tunnel");
+        put(65549, "Virtual-Ethernet", "Global-VE");
+        put(65562, "LoopBack", "Loopback");
+        put(65565, "Atm-Bundle");
+        put(65617, "Global-Ima-group", "Global-Ima-Group");
+        put(65537, "Ima-group", "IMA-group");
+        put(65560, "Atm", "ATM");
+        put(65635, "FlexE");
         SUB_TYPES.put(1025, 65559);
         SUB_TYPES.put(65539, 65559);
         SUB_TYPES.put(65549, 65570);
@@ -82,9 +89,15 @@
     {
     }
 
-    private static void put(String prefixes, int type)
-    {
+    private static void put(int type, String... names)
+    {
+        StringBuilder prefixes = new StringBuilder();
+        for (String name : names)
+        {
+            prefixes.append(prefixes.length() == 0 ? "" : "|").append(Pattern.quote(name));
+        }
         NAME_TYPES.put(Pattern.compile("^(" + prefixes + ")(?=[\\d ])"), type);
+        TYPE_NAMES.put(type, Collections.unmodifiableList(Arrays.asList(names)));
     }
 
     private static Set<Integer> types(Integer... types)
@@ -157,14 +170,20 @@
      */
     public static String getPortTypeName(int type)
     {
-        for (Map.Entry<Pattern, Integer> entry : NAME_TYPES.entrySet())
-        {
-            if (entry.getValue() == type)
-            {
-                return entry.getKey().pattern().replaceAll("^\\^\\(([\\w-]+).*$", "$1");
-            }
-        }
-        return "";
+        List<String> names = getPortTypeNames(type);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    /**
+     * @param type interface type
+     * @return all name prefixes of the type as they stand before the position or number, e.g.
+     *         "Vlanif" and "VlanIf" for 65544; empty for an unknown type and for the types of
+     *         sub-interfaces, which have no names of their own
+     */
+    public static List<String> getPortTypeNames(int type)
+    {
+        List<String> names = TYPE_NAMES.get(type);
+        return null == names ? Collections.<String>emptyList() : names;
     }
 
     /**
@@ -203,4 +222,15 @@
         Integer type = ABSTRACT_TYPES.get(abstractId);
         return null == type ? "" : getPortTypeName(type);
     }
+
+    /**
+     * @param abstractId a client's abstract type ID
+     * @return all physical type names of the interfaces of that type, e.g. "Vlanif" and "VlanIf"
+     *         for 8; empty when the ID stands for no type
+     */
+    public static List<String> getIfPhyTypesByAbstractId(int abstractId)
+    {
+        Integer type = ABSTRACT_TYPES.get(abstractId);
+        return null == type ? Collections.<String>emptyList() : getPortTypeNames(type);
+    }
 }
